The controller remembers only one undelivered event. If a second event is posted before the first has been dispatched, the first is lost and its listener callback never happens. Error text has the same weakness: it is looked up when the callback runs, so a listener can be handed the message of a later failure. Every posted event should reach the listener, oldest first, with the error details or decode values that were current when it was posted. A listener may therefore get callbacks, including repeated ones, that are swallowed today. Callback signatures and message texts stay as they are.

The weakness sits between postEvent and dispatchEvent. postEvent stores its argument in the single field pendingEvent and then sends a Handler message. dispatchEvent takes whatever that field holds and puts EVENT_NULL in its place. Sending and handling are separate steps, and in between nothing stops another postEvent from writing over the field.

The messages themselves are not lost, which makes the failure quiet. Two posts send two messages. The first message to be handled finds the second event, and the second message finds EVENT_NULL, which matches no branch. The present comment on postEvent says as much. The listener sees one callback where two things happened, and nothing marks the gap.

The window is not always tiny. The comment on the plug branch says that it sleeps 500 ms on the handler thread before reporting. Anything posted during that half second has to wait, and if two events arrive in it, only the later one survives. The unplug branch adds to the pressure, since according to its comment it posts Interrupted from inside a dispatch, and today that overwrites any event that has arrived in the meantime.

The error text has a related problem. handleCardError assigns errorMessage and then posts, but the onError call reads this.errorCode and this.errorMessage only when the callback runs, after the lock has been released. So even an event that does survive can be paired with the wrong text. A queue of bare event values would not cure that: it would deliver two onError calls that both carry the last message.

Two calls show it. Suppose handleCardError gets "9E4" and then "9E6" before the handler runs. Under the present lines the first message produces onError with 刷卡失败，请注意刷卡手势, and the second message does nothing; 通信失败，请重新发刷卡指令 is never heard. Under the new lines the first message gives onError with 通信失败，请重新发刷卡指令 and the second gives onError with 刷卡失败，请注意刷卡手势.

The mixed case is worse, because the kind of event changes. With "9E2" followed by "9E0", the present code stores EVENT_DecodeError, replaces it with EVENT_Error, and the listener only learns of 刷卡命令错误. It never gets onDecodeError. With the new lines it gets onDecodeError with DECODE_SWIPE_FAIL first and then onError with 刷卡命令错误.

So I want a first-in, first-out queue whose entries carry their own data. Each entry, a PendingEvent, holds the event, the error code and text, and the ten values that onDecodeCompleted takes. It copies them in its constructor, and postEvent builds it while holding eventLock. Copying all of them for every event is slightly wasteful, but they are only ints and String references, and one uniform entry is simpler than a different payload per event.

The decode values need this as much as the error text does. The unplug branch sets swipeData to an empty string. If a decode result were queued behind an unplug and still read the field at dispatch time, it would arrive with its swipe data wiped. With the copy it arrives intact, and the clearing of the field itself stays as it is.

The Handler already has a message queue, so the obvious alternative is to put the entry in message.obj and drop the separate collection. I decide against it because dispatchEvent is protected and takes no argument, and other code in the package probably calls it when a controller is built on a thread without a Looper. Changing its signature, or what the message object means, could break that path. Keeping the "event" marker and the no-argument method leaves that contract alone. It does rest on one dispatchEvent call per message, which still has to be checked for any handler created elsewhere.

That pairing of messages and entries matters inside postEvent too. If an entry were queued and its message then failed to go out, every later message would deliver the event before its own. So I send first and add the entry only when sendMessage returns true. A dispatch on another thread cannot slip in between, because it needs eventLock to take an entry. If eventHandler does not exist yet, the call still fails with a NullPointerException as it does now, but it leaves nothing stale in the queue.

For the errors I add a small postError that writes errorMessage and calls postEvent inside the same eventLock block. Java monitors are reentrant, so the nested lock is harmless. Without it, two threads reporting failures at once could both write the text before either entry is copied, and the mismatch would come back. handleCardError then only has to choose an event and a text. The order of its substring checks stays, so text that contains both "9E0" and "9E2" is still treated as "9E0", and unknown text is still passed through as the message.

The listener does notice some differences, and they are intended. Two quick failures of the same kind now give two callbacks. Several unplugs posted close together are each reported, and each may bring its own Interrupted if a read or swipe is still active. Interrupted now comes after anything already queued instead of replacing it. Several queued plug events would each wait their 500 ms, so a burst of them holds the handler thread longer than before. I accept that, because moving the wait elsewhere would let other events overtake the plug and would be a change of its own.

The documented plug rule still holds. A plug quickly followed by an unplug is taken first, waits, finds the headset no longer flagged as plugged and stays silent; then the unplug is delivered. The queue adds no new kind of growth either, since there is never more than one entry per message already waiting in the Handler. When the queue is empty, poll returns null and dispatchEvent returns without calling anyone, just as a null or EVENT_NULL value falls through all the branches today. LinkedList fits here: it is an ordinary java.util class, and all access to it is under eventLock.

Tests should hold the handler back, make several calls and then let the messages run. I would pin "9E4" then "9E6" as two onError calls with their own texts in that order, and "9E2" then "9E0" as onDecodeError followed by onError. A third case should change errorCode after posting and expect the earlier value in the callback. A last one should call dispatchEvent with nothing queued and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Listens for headset-plug and audio-becoming-noisy broadcasts and also polls the wired-headset
  * state, turning both into card-reader events for a CSwiperStateChangedListener. Events go through
- * postEvent, which stores one pending ControllerEvent under eventLock and sends a Handler message.
- * dispatchEvent then reads and clears that event and calls the matching listener method. The
+ * postEvent, which queues a PendingEvent under eventLock, holding a copy of the values its callback
+ * needs, and sends one Handler message for it. dispatchEvent then takes the oldest queued event and
+ * calls the matching listener method with those values. The
  * constructor applies per-model audio settings from the BrandString tables, registers the receiver
  * and starts polling. release unregisters the receiver and cancels the timers, and the headset
  * flag shared by these threads is guarded by plugLock.
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,10 +44,10 @@
 	private CSwiperStateChangedListener listener = null;
 	CReadCard cardReader = null;
 	/**
-	 * Holds at most one event: postEvent overwrites it and dispatchEvent replaces it with
-	 * EVENT_NULL after reading it.
+	 * Events posted but not yet dispatched, oldest first. Guarded by eventLock: postEvent adds one
+	 * entry for each message it sends, and dispatchEvent takes one entry for each message handled.
 	 */
-	private ControllerEvent pendingEvent = null;	
+	private final Queue<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
     static long lastEventTime = 0;
 	static long lastPollTime = 0;
     Context context = null;
@@ -62,14 +65,19 @@
      */
     private boolean listening = false;
     
+    /**
+     * Written by postError under eventLock, together with the event it belongs to. The text and
+     * errorCode are copied when an event is posted, so a later failure cannot change what an
+     * earlier one reports.
+     */
     private String errorMessage = "";
     int errorCode = 0;
     
     /*解码结果数据*/
     int  resultCode = -1;
     /**
-     * These decode fields are passed, in this order, to onDecodeCompleted when
-     * EVENT_DecodeCompleted is dispatched.
+     * These decode fields are copied when an event is posted; the copies are passed, in this
+     * order, to onDecodeCompleted when EVENT_DecodeCompleted is dispatched.
      */
     String cardNumber = "";
     public String swipeData = "";
@@ -380,36 +388,53 @@
     }
 
     /**
-     * eventHandler must already exist. A second call before dispatch replaces the pending event,
-     * while each call still sends its own message; the later message then reads EVENT_NULL and
-     * matches no branch.
+     * eventHandler must already exist. The entry copies the values its callback needs, so later
+     * changes to the fields do not reach it. The message is sent first and the entry is queued
+     * only if the message was accepted, which keeps exactly one message for each entry.
+     * dispatchEvent cannot run in between, because it needs eventLock to take the entry.
      */
     private void postEvent(ControllerEvent event)
     {
         if (this.eventLock == null)
             return;
         synchronized (this.eventLock) {
-            this.pendingEvent = event;
             Message message = Message.obtain();
             message.obj = "event";
-            this.eventHandler.sendMessage(message);
-            return;
-        }
-    }
-
-    /**
-     * The event is taken and reset under the lock, and listener callbacks run after the lock is
-     * released.
+            if (this.eventHandler.sendMessage(message))
+                this.pendingEvents.add(new PendingEvent(event));
+        }
+    }
+
+    /**
+     * Sets the error text and posts the event under one hold of eventLock, so that two threads
+     * reporting failures at the same time cannot mix up their texts.
+     */
+    private void postError(ControllerEvent event, String message)
+    {
+        if (this.eventLock == null)
+            return;
+        synchronized (this.eventLock) {
+            this.errorMessage = message;
+            postEvent(event);
+        }
+    }
+
+    /**
+     * Takes the oldest queued event under the lock. Listener callbacks run after the lock is
+     * released and are given the values copied when that event was posted. With nothing queued,
+     * no callback is made.
      */
     protected final void dispatchEvent() {
-        ControllerEvent event = null;
+        PendingEvent pending = null;
         if (this.eventLock == null)
             return;
         synchronized (this.eventLock)
         {
-            event = this.pendingEvent;
-            this.pendingEvent = ControllerEvent.EVENT_NULL;
-        }
+            pending = this.pendingEvents.poll();
+        }
+        if (pending == null)
+            return;
+        ControllerEvent event = pending.event;
         // Sleeps 500 ms on the handler thread and reports only if the headset is still flagged as
         // plugged, so a plug quickly followed by an unplug reaches the listener only as the
         // unplug.
@@ -425,7 +450,8 @@
             return;
         }
         // Clears swipeData and notifies the listener; if a read or swipe was active, it also posts
-        // Interrupted, which a later message delivers.
+        // Interrupted, which a later message delivers after anything already queued. A decode
+        // result waiting behind this event keeps its own copy of swipeData.
         if (event == ControllerEvent.EVENT_Unplugged) {
             this.swipeData = "";
             this.listener.onDeviceUnplugged();
@@ -434,7 +460,9 @@
             return;
         }
         if (event == ControllerEvent.EVENT_DecodeCompleted)
-            this.listener.onDecodeCompleted(this.cardNumber, this.swipeData, this.track2Data, this.counterA, this.counterB, this.counterC, this.dataB, this.dataC, this.dataD, this.dataE);
+            this.listener.onDecodeCompleted(pending.cardNumber, pending.swipeData, pending.track2Data,
+                    pending.counterA, pending.counterB, pending.counterC,
+                    pending.dataB, pending.dataC, pending.dataD, pending.dataE);
         else if (event == ControllerEvent.EVENT_DecodeError)
             this.listener.onDecodeError(DecodeResult.DECODE_SWIPE_FAIL);
         else if (event == ControllerEvent.EVENT_NoDeviceDetected)
@@ -452,7 +480,7 @@
         } else if (event == ControllerEvent.EVENT_WaitingForDevice)
             this.listener.onWaitingForDevice();
         else if (event == ControllerEvent.EVENT_Error)
-            this.listener.onError(this.errorCode, this.errorMessage);
+            this.listener.onError(pending.errorCode, pending.errorMessage);
         else if (event == ControllerEvent.EVENT_Interrupted)
             this.listener.onInterrupted();
         else if (event == ControllerEvent.EVENT_Timeout)
@@ -466,25 +494,18 @@
      */
     final void handleCardError(String error)
     {
-        if (error.contains("9E0")) {
-            this.errorMessage = "刷卡命令错误";
-            postEvent(ControllerEvent.EVENT_Error);
-        } else if (error.contains("9E2")) {
-            this.errorMessage = "解码错误";
-            postEvent(ControllerEvent.EVENT_DecodeError);
-        } else if (error.contains("9E4")) {
-            this.errorMessage = "通信失败，请重新发刷卡指令";
-            postEvent(ControllerEvent.EVENT_Error);
-        } else if (error.contains("9E6")) {
-            this.errorMessage = "刷卡失败，请注意刷卡手势";
-            postEvent(ControllerEvent.EVENT_Error);
-        } else if (error.contains("9E7")) {
-            this.errorMessage = "读第三磁道出错，请注意刷卡手势";
-            postEvent(ControllerEvent.EVENT_Error);
-        } else {
-            this.errorMessage = error;
-            postEvent(ControllerEvent.EVENT_Error);
-        }
+        if (error.contains("9E0"))
+            postError(ControllerEvent.EVENT_Error, "刷卡命令错误");
+        else if (error.contains("9E2"))
+            postError(ControllerEvent.EVENT_DecodeError, "解码错误");
+        else if (error.contains("9E4"))
+            postError(ControllerEvent.EVENT_Error, "通信失败，请重新发刷卡指令");
+        else if (error.contains("9E6"))
+            postError(ControllerEvent.EVENT_Error, "刷卡失败，请注意刷卡手势");
+        else if (error.contains("9E7"))
+            postError(ControllerEvent.EVENT_Error, "读第三磁道出错，请注意刷卡手势");
+        else
+            postError(ControllerEvent.EVENT_Error, error);
     }
 
     /**
@@ -535,4 +556,44 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * One posted event with a copy of every controller field that a listener callback is given.
+     * postEvent creates it under eventLock; it never changes afterwards, so dispatchEvent can read
+     * it without the lock.
+     */
+    private final class PendingEvent {
+        final ControllerEvent event;
+        /*错误数据*/
+        final int errorCode;
+        final String errorMessage;
+        /*解码结果数据*/
+        final String cardNumber;
+        final String swipeData;
+        final String track2Data;
+        final int counterA;
+        final int counterB;
+        final int counterC;
+        final String dataB;
+        final String dataC;
+        final String dataD;
+        final String dataE;
+
+        PendingEvent(ControllerEvent event) {
+            CSwiperController controller = CSwiperController.this;
+            this.event = event;
+            this.errorCode = controller.errorCode;
+            this.errorMessage = controller.errorMessage;
+            this.cardNumber = controller.cardNumber;
+            this.swipeData = controller.swipeData;
+            this.track2Data = controller.track2Data;
+            this.counterA = controller.counterA;
+            this.counterB = controller.counterB;
+            this.counterC = controller.counterC;
+            this.dataB = controller.dataB;
+            this.dataC = controller.dataC;
+            this.dataD = controller.dataD;
+            this.dataE = controller.dataE;
+        }
+    }
 }
